Each compost row stores its chance as an untyped Object. If a chance is written without the F suffix, as 0.5 or 1, the file still compiles, but registerCompostChances throws a ClassCastException and the whole mod fails to start. Any numeric chance should be accepted and registered at its float value.

registerCompostChances walks VEGETABLES, SEEDS, FRUITS and SAPLINGS. In every loop it reads the chance with `(Float) entry[1]` and then unboxes it. The tables are Object[][], so the compiler accepts any value in column 1. Only a java.lang.Float survives the cast. A row such as {ModItems.tomato, 0.5} autoboxes to a Double, and {x, 1} autoboxes to an Integer. Both compile, and both throw ClassCastException at the end of onInitialize. The VEGETABLES doc even names this hazard. The crash happens at common startup, not in some rarely used path, so one wrongly typed literal stops the game from loading.

I want to read column 1 as a Number and take floatValue() in all four loops. I could change the rows to a typed record or a parallel float array, but that would change the type of public fields. Callers cast `row[0]` from these same Object[] rows, and the client initializer does as well, so the public shape should stay as it is. Casting to Number keeps every current row working, because Float is a Number. It also turns the other numeric box types into the intended float. I don't want to stringify and parse the value, which would hide a real type mistake such as a String in the chance column. With the Number cast, a String still fails loudly.

For a row that uses COMPOST_CHANCE, the call is add(tomato, 0.5f) both today and after the fix. For {tomato, 0.5}, today the result is a ClassCastException. After the fix it is add(tomato, 0.5f). A seed row written as 0.3 gives 0.3f, the same float as the 0.3F literal. An Integer 1 gives 1.0f. A null in column 1 still throws NullPointerException, and the doc keeps saying so. The sapling loop's extra method_8389 step and the fuel loop are untouched. The fuel loop never reads column 1.

The comments on COMPOST_CHANCE and VEGETABLES, and the method doc, describe the Float-only cast, so they have to match the new behaviour. The loot table code also iterates SEEDS and may read column 1 with its own cast; that still has to be checked. A test should put a Double and an Integer chance into a row, run the registration, and assert the registered values are 0.5f and 1.0f. It should also check that a String in column 1 still raises ClassCastException.

@@ -42,13 +42,13 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	/**
 	 * Shared compost chance for the vegetable, fruit and sapling rows; it is a float literal, so
-	 * it autoboxes to the Float that registerCompostChances expects.
+	 * it autoboxes to a Float when it is placed in the Object rows below.
 	 */
 	public static final float COMPOST_CHANCE = 0.5F;
 	
 	/**
-	 * Each row is {item, Float chance}; registerCompostChances casts entry[1] to Float, so a value written
-	 * as a double literal (0.5 without F) compiles here but throws ClassCastException at startup.
+	 * Each row is {item, Number chance}; registerCompostChances reads entry[1] as a Number and takes
+	 * its float value, so a chance written as a double literal (0.5 without F) works the same as 0.5F.
 	 */
 	public static final Object[][] VEGETABLES = {
 			{ModItems.tomato, COMPOST_CHANCE},
@@ -293,24 +293,25 @@
 		registerCompostChances();
 	}
 	/**
-	 * Four loops that share one body: cast column 0, unbox column 1 from Float to float, and
-	 * register the pair. For example, the row {ModItems.tomato, COMPOST_CHANCE} becomes
-	 * add(tomato, 0.5f). A null in column 1 would throw NullPointerException while unboxing.
+	 * Four loops that share one body: cast column 0, read column 1 as a Number and take its float
+	 * value, and register the pair. For example, the row {ModItems.tomato, COMPOST_CHANCE} becomes
+	 * add(tomato, 0.5f), and a row written with 0.5 instead becomes the same call. A null in
+	 * column 1 would throw NullPointerException.
 	 */
 	private static void registerCompostChances(){
 		for(Object[] entry:VEGETABLES){
 			class_1792 item = (class_1792) entry[0];
-			float chance = (Float) entry[1];
+			float chance = ((Number) entry[1]).floatValue();
 			CompostingChanceRegistry.INSTANCE.add(item, chance);
 		}
 		for(Object[] entry:SEEDS){
 			class_1792 item = (class_1792) entry[0];
-			float chance = (Float) entry[1];
+			float chance = ((Number) entry[1]).floatValue();
 			CompostingChanceRegistry.INSTANCE.add(item, chance);
 		}
 		for(Object[] entry:FRUITS){
 			class_1792 item = (class_1792) entry[0];
-			float chance = (Float) entry[1];
+			float chance = ((Number) entry[1]).floatValue();
 			CompostingChanceRegistry.INSTANCE.add(item, chance);
 		}
 		// Sapling rows need the extra method_8389 step because column 0 is a class_2248, not a
@@ -318,7 +319,7 @@
 		for(Object[] entry:SAPLINGS){
 			class_2248 saplingBlock = (class_2248) entry[0];
 			class_1792 saplingItem = saplingBlock.method_8389();
-			float chance = (Float) entry[1];
+			float chance = ((Number) entry[1]).floatValue();
 			CompostingChanceRegistry.INSTANCE.add(saplingItem, chance);
 		}
 	}
